Prices written the way shoppers in each country write them do not survive price normalization. For BR and AR, "1.234,56" ends in an error; for other labels "1,234.56" does too, and "12.5" silently becomes 1. Price filters need the right amounts. Accept thousands separators and decimals in the convention that goes with the label, for both the minimum and the maximum price, and keep dropping the cents, however many decimal digits there are. BR and AR prices without a comma must give what they give today. Any other separated price that breaks its label's convention should reach the subscriber as a number format error, not as a wrong amount.

normalizePrice knows only one separator, the dot. For a label other than BR or AR, a price with a dot loses its last three characters; every other combination just loses its dots. Neither path looks at commas, so a comma that the cut does not remove goes straight through to BigDecimal, which refuses it. The cut of three characters also assumes exactly two decimal digits, and nothing checks that assumption.

With a label such as "US", "1234.56" becomes "1234", which is right. "12.5" loses "2.5" and becomes "1", and "1234.5" becomes "123". These are the worse failures, because the result is a valid number and nobody sees an error. "1,234.56" becomes "1,234" and BigDecimal throws. For "BR", "1.234,56" becomes "1234,56" and throws as well. So the ordinary written form of a four-digit price with cents fails on both sides.

The two groups of labels mirror each other: BR and AR group with dots and mark decimals with a comma, the rest do the opposite. I want that stated once, as a pair of patterns that capture the whole part and allow an optional decimal part of any length. The captured part then only needs its separators removed. With that, "1,234.56" for "US" gives "1234", "12.5" gives "12", and "1.234,56" for "BR" gives "1234". The cents still go, since the present code drops them for prices like "1234.56" and a filter that suddenly carried fractions would be a different feature.

Replacing the fixed cut with a cut at the decimal separator, followed by stripping the other separator, is tempting and shorter. It reads text in the wrong convention far too willingly, though: "1,234.56" under "BR" would be cut at the comma and come out as 1, and "12,50" under "US" would come out as 1250. Both raise an error today, and turning an error into a wrong amount is a step backwards. NumberFormat has a similar weakness, because its parse method stops quietly at the first character it cannot use. A full match on a pattern avoids both: groups must have three digits, and only digits may follow the decimal separator.

One existing behaviour has to stay outside the patterns. A BR or AR price without a comma has all its dots removed, wherever they stand, so "1.234.567" gives "1234567" and "1234.56" gives "123456". The second looks odd, but a caller may depend on it, and I cannot tell from this code whether such strings are meant as cents. I keep that branch as it is, and strict grouping applies to these two labels only once a comma is present.

For the other labels, a price with no separator at all also goes to BigDecimal untouched, so a plain "1234" or anything else BigDecimal accepts in that form behaves as before. isWholeNumber has to consider the comma too, otherwise "1,234" would count as whole and fail just as it does now. The order of the checks matters as well: the label is examined first, so a null label still throws even when the price is a plain number.

A price that fits neither form gets a NumberFormatException naming the price and the label. That is the type BigDecimal itself throws for text it cannot read, so a subscriber that handles it in onError needs nothing new. Some inputs that slip through now will fail: "1.234,56" under "US" currently loses ",56" and is read as 1.234, and "1234.56" with a trailing space currently passes as 1234 because the cut happens to remove the space. I accept both, since neither follows the convention. ".5" already fails today on a negative substring index and will fail as a number format error instead.

The comments need to follow. The description at the top should mention the separators and the dropped decimals, the one on the supplier should say that a badly formatted price is an error too, and the one on normalizePrice no longer holds when it speaks of three characters. The constructor and the public method keep their signatures, so the generated factory, which passes the two schedulers, and the module that binds the interface are unaffected.

Tests should cover both conventions through the observable, with the minimum and the maximum given in different forms: "1,234,567.89" and "12.5" for "US" giving 1234567 and 12, and "1.234,5" for "AR" giving 1234. I would pin "1234.56" under both "US" and "BR" to its current results, 1234 and 123456. The rejections matter just as much: "12,50" under "US" and "1,234.56" under "BR" must arrive as onError with a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Builds a PriceViewModel from a label and two price strings. Each price is normalized according
- * to the label, parsed as BigDecimal and stored. The work is deferred to subscription on the IO
- * scheduler and delivered on the UI scheduler.
+ * Builds a PriceViewModel from a label and two price strings. Each price is read with the thousands
+ * and decimal separators that go with the label, stripped of its decimals, parsed as BigDecimal and
+ * stored. The work is deferred to subscription on the IO scheduler and delivered on the UI
+ * scheduler.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.domain.interactor;
 
@@ -10,12 +11,28 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func0;
 
 public class CreatePriceViewModelImpl implements CreatePriceViewModel {
+
+    /**
+     * Dots between groups of three digits and a comma before the decimals, as in 1.234,56. The
+     * first group captures the whole part.
+     */
+    private static final Pattern COMMA_DECIMAL_PRICE =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:\\.\\d{3})+|\\d+))(?:,\\d*)?");
+
+    /**
+     * Commas between groups of three digits and a dot before the decimals, as in 1,234.56. The
+     * first group captures the whole part.
+     */
+    private static final Pattern DOT_DECIMAL_PRICE =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.\\d*)?");
 
     private Scheduler ioScheduler;
     private Scheduler uiScheduler;
@@ -28,8 +45,9 @@
 
     /**
      * Returns a supplier rather than a value, so normalization and parsing happen only when
-     * fromCallable is subscribed. A string that is still non-numeric after normalization makes
-     * BigDecimal throw, and that error reaches the subscriber as onError.
+     * fromCallable is subscribed. A string whose separators do not fit the label makes the
+     * normalization throw, and one that is still non-numeric afterwards makes BigDecimal throw.
+     * Either error reaches the subscriber as onError.
      */
     private Func0<PriceViewModel> priceViewModelSupplier(String label, String minPrice, String maxPrice) {
         return () -> {
@@ -56,16 +74,29 @@
     }
 
     /**
-     * For a label other than BR or AR and a price containing a dot, the last three characters are
-     * dropped, so 1234.56 becomes 1234; such a price needs at least three characters. Every other
-     * case removes all dots, so 1.234.567 becomes 1234567.
+     * Reduces a price to its whole part without separators. For BR and AR 1.234,56 becomes 1234,
+     * and a price without a comma only loses its dots, so 1.234.567 becomes 1234567. For any other
+     * label 1,234.56 becomes 1234, and a price without separators is returned as it is. A price
+     * that breaks the convention of its label throws NumberFormatException.
      */
     private String normalizePrice(String label, String price) {
-        if (!isSupportedCountry(label) && !isWholeNumber(price)) {
-            return price.substring(0, price.length() - 3);
+        final boolean commaDecimal = isSupportedCountry(label);
+
+        if (commaDecimal && !price.contains(",")) {
+            return price.replace(".", "");
         }
 
-        return price.replace(".", "");
+        if (isWholeNumber(price)) {
+            return price;
+        }
+
+        final Pattern format = commaDecimal ? COMMA_DECIMAL_PRICE : DOT_DECIMAL_PRICE;
+        final Matcher matcher = format.matcher(price);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Price " + price + " does not fit label " + label);
+        }
+
+        return matcher.group(1).replaceAll("[.,]", "");
     }
 
     /**
@@ -76,7 +107,7 @@
     }
 
     private boolean isWholeNumber(String price) {
-        return !price.contains(".");
+        return !price.contains(".") && !price.contains(",");
     }
 
 }
